The action bar binding handles two kinds of bad input poorly. Asking inflate to attach to a parent without giving one crashes with a bare NullPointerException, and only after the layout has been inflated. Passing bind a root that is not a RelativeLayout fails with a raw ClassCastException. Both cases should fail early with a clear message that says what was wrong.

Today the three-argument inflate always inflates R.layout.action_bar first and only then, if attachToParent is true, calls parent.addView(view). Its comment says parent must not be null in that case, but nothing checks this. A call such as inflate(inflater, null, true) does all the inflation work and then fails with a NullPointerException from addView, with no message. bind is in a similar state. It casts view to RelativeLayout straight away, so a caller that passes, say, a LinearLayout gets a ClassCastException from the cast. That is not the same kind of failure the method gives for missing children, and it says nothing about the action bar.

I want both problems caught before any work is done. In inflate, I check attachToParent together with a null parent ahead of the inflate call and throw IllegalArgumentException saying the parent is null. I could instead skip attaching when there is no parent, but that would quietly ignore what the caller asked for, so an explicit rejection is better. In bind, an instanceof test before the cast lets me throw IllegalArgumentException that names view.getClass().getName(), so the wrong root is identified at once. I leave the existing NullPointerException for missing children, with its "Missing required view with ID" message, exactly as it is. Only the root-type and null-parent cases change.

Edge cases: inflate(inflater, null, false) and the one-argument inflate still pass null with attach false, so they must not trip the new check, and the condition requires both parts. A null view passed to bind would now fail at the instanceof check and then inside getClass(), still as a NullPointerException, which is no worse than today. Both comments that describe the old behaviour need rewriting: the one promising a ClassCastException and the one that only states the parent requirement.

For example, under the current lines bind(linearLayout) throws ClassCastException, and under the new lines it throws IllegalArgumentException ending in "android.widget.LinearLayout". inflate(inflater, null, true) currently inflates and then throws NullPointerException, and now throws IllegalArgumentException before inflating anything. Tests should pin down both messages and check that a valid RelativeLayout root still binds.

@@ -64,7 +64,11 @@
             boolean attachToParent) {
         // With attach set to false the inflater returns the inflated root rather than the parent,
         // but it still takes layout parameters from the parent. The root is then attached by hand,
-        // so parent must not be null when attachToParent is true.
+        // so a parent is required when attachToParent is true. Asking to attach without one is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach action bar: parent is null");
+        }
         View view = inflater.inflate(R.layout.action_bar, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -74,8 +78,12 @@
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View view) {
-        // The root must itself be a RelativeLayout, or this cast throws ClassCastException before
-        // any child is looked up.
+        // The root must itself be a RelativeLayout. Any other root is rejected, with a message that
+        // names the class actually found, before any child is looked up.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of action bar must be a RelativeLayout but was "
+                    + view.getClass().getName());
+        }
         RelativeLayout container = (RelativeLayout) view;
         // viewId is set to each id just before that id is looked up, so the exception below names
         // the first view not found. For example, if the back button is found but there is no bar
